Responses from the flux server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore comes out with replacement characters wherever accented letters appear, which is common in French titles, team names and programme listings. Decoding should follow the charset the response declares. UTF-8 should remain the fallback when no charset is named, or when the name is malformed or not available on the device, so that servers answering correctly today see no difference.

Today `get` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")` just before handing it to `JSONTokener`. The charset is a literal, so the `Content-Type` header never matters. The comment above the read loop even explains that bytes are collected raw so a multi-byte UTF-8 character survives a split across two 8192-byte reads. That holds only if the body really is UTF-8.

These feeds are French sports content. Some endpoints, probably older ones, may serve Latin-1 or windows-1252 and say so in the header. Take a header of `application/json; charset=ISO-8859-1` and a title containing "Equipé", where é is the single byte 0xE9. Decoded as UTF-8, that lone 0xE9 is not a valid sequence, so the tokener gets U+FFFD in its place and the app shows a replacement glyph. With the declared charset, the same bytes decode to "Equipé". The request still succeeds in both cases, so nothing in `PIResultFlux` tells the caller the text is wrong. The corruption reaches every fragment that goes through this method, from the article list to the league table.

The fix belongs in `get`, because it is the only place that sees both the raw bytes and the connection. Once `getResponseCode` has returned 200 I read `connection.getContentType()`, turn it into a charset name, and pass that name to `body.toString` instead of the literal. The raw-bytes design stays as it is. Only the decoding step changes, and it still happens once at the end, so the reasoning in the read-loop comment carries over with "UTF-8" widened to "the declared charset". I reword that comment, and the class Javadoc gains a sentence saying how the body is decoded.

I could wrap the stream in an `InputStreamReader` with the charset and read characters instead. That would also work, but it restructures the loop for no gain. The byte buffer already handles split sequences for any charset, because nothing is decoded until all bytes are in. Keeping the loop untouched keeps the change to the decoding step itself.

Parsing gets its own small private helper, which I call `charsetOf`, that takes the header value and returns a name. I split on `;` and then split each piece on the first `=`. I skip any piece whose key, trimmed and compared case-insensitively, is not `charset`. The media type itself, `application/json`, has no `=` and falls out at once. A value in double quotes, as in `charset="utf-8"`, is allowed by the header grammar, so I strip one pair of surrounding quotes and trim again.

The fallback matters most, since existing servers must not be affected. A null header, a header with no charset parameter, an empty value, or a name the runtime does not support all lead to UTF-8, which is what every response gets today. I check with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces, so I catch it and fall back too. Otherwise `body.toString` would raise `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would log it and return a failed result. Falling back is better: a body from a sloppy server that is really UTF-8 still parses, where it would otherwise become a failure it is not today. Only the first charset parameter counts. If it is unusable I fall back at once rather than searching further, which keeps the rule simple.

I hold the default in a private constant so the literal appears once. The helper uses it in several return paths, and the decode call now takes a variable instead. This needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. No public signature changes. Every caller still passes the same arguments and gets a `PIResultFlux` built the same way, so the fragments need no change.

The rest stays put. The status check still comes first, and a non-200 answer still returns failure without reading the body or the header. The empty-body `JSONException` and the fall-through for bare scalars work as before, because they come after decoding. `disconnect` in the `finally` block still runs on every path. Reading the content type after `getResponseCode` costs nothing, since the headers are already in.

A second example shows the common case stays the same. With a header of `application/json` and a body of `{"nom":"Ligue"}`, the helper finds no charset parameter and returns UTF-8. The body decodes exactly as it does now and the result is a success holding a `JSONObject`.

Tests for the helper should cover these inputs. A null header gives UTF-8, and so does `application/json`. `application/json; charset=ISO-8859-1` gives ISO-8859-1, and upper-case `CHARSET = windows-1252` with extra spaces gives windows-1252. A quoted value has its quotes removed, while `charset=` and `charset=no such thing` both give UTF-8. Through `get`, a Latin-1 body with a matching header should yield the accented string intact. A UTF-8 body whose header declares nothing should parse as it does today.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,13 @@
 
 /**
  * Calls to the flux server. Each one is a GET whose JSON body becomes a PIResultFlux. Any I/O or
- * JSON error, or an answer other than 200, gives a result that is not a success.
+ * JSON error, or an answer other than 200, gives a result that is not a success. The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none is usable.
  */
 public class PIWebServices {
+
+    /** Used when the response names no charset, or one that cannot be decoded here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static PIResultFlux getSites(Context context) {
         return get(context.getString(R.string.kFluxSites));
@@ -74,10 +80,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return new PIResultFlux(false, null, null);
 
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The stream is closed even if a read throws. Bytes are collected raw and decoded only
-            // once at the end, so a multi-byte UTF-8 character split across two 8192-byte reads
-            // stays intact.
+            // once at the end with the declared charset, so a multi-byte character split across
+            // two 8192-byte reads stays intact.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
@@ -87,7 +94,7 @@
             // nextValue parses only the first JSON value. An empty body throws JSONException, and
             // a bare string, number or literal matches neither branch below, so it falls through
             // to the failure result.
-            Object json = new JSONTokener(body.toString("UTF-8")).nextValue();
+            Object json = new JSONTokener(body.toString(charset)).nextValue();
             if (json instanceof JSONObject)
                 return new PIResultFlux(true, (JSONObject) json, null);
             if (json instanceof JSONArray)
@@ -104,4 +111,30 @@
         }
         return new PIResultFlux(false, null, null);
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The header being absent, naming no charset, or naming
+     * one that is malformed or unsupported here all give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
